When a network entity is rejected by the server, `asNetResource` still runs the caller's `transform` on its data. That data is often null or incomplete, so a `transform` written for good responses can throw. The resulting `Error` then describes the conversion failure, the server's `code` and `msg` are lost, and the flow ends, so later entities never arrive. A rejected entity should always be reported with its own `code` and `msg`, with null data if the conversion fails, and collection should go on. Cancellation must still stop the flow, and a failing `transform` on an accepted entity should behave as today.

In `asNetResource`, an entity whose `isOK()` is not true is mapped to a `Resource.Error` built from `code`, `msg`, the transformed data and the raw data as `baseData`. The call `transform(it?.data)` is an argument of that constructor, so it has to finish before the `Error` exists. If `transform` throws, nothing built from `code` and `msg` is ever emitted. The exception leaves the `map` step instead, and the header comment says what happens then: any exception thrown upstream becomes one final `Error`.

This is an easy case to hit. The parameter type is `T?`, but the natural way to write a `transform` is with a successful response in mind, for instance with a non-null assertion on the data. A server that rejects a request probably sends no data at all. So the branch that exists to report the server's reason is also the branch where `transform` is most likely to fail, and that failure hides the reason.

Take an entity with a `code` of 401, a `msg` of "expired" and null data, and a `transform` that does `it!!.items`. With the present lines the collector sees `Loading` and then a final `Error` that wraps a `NullPointerException`. Neither 401 nor "expired" reaches it, so a screen that wants to send the user to a login page has nothing to act on. With the new lines the collector sees `Loading` and then an `Error` with 401, "expired", null `data` and null `baseData`.

The second symptom shows with a flow of several entities. Suppose the first is that rejected one and the second is accepted. At present the exception ends the flow, so the accepted entity is never mapped. Afterwards the rejected one becomes an ordinary `Error` item and the accepted one follows as a `Success`. A collector notices this difference, and it matches what already happens when `transform` copes with the rejected data.

I considered not calling `transform` at all for rejected entities. That would be simpler, but it would change results for callers whose `transform` handles such data and who read the converted value from the `Error`. The present code deliberately passes converted data along, so I keep the call and only contain its failure. A `transform` that returns normally gives exactly the same `Error` as before.

I also leave the accepted branch alone. There, a throwing `transform` means there is no usable value, and the server has no rejection to report, so the exception is the real information and belongs in the final `Error`. Only in the rejected branch is there something more important than the conversion failure. The new KDoc on `asNetResource` states this difference, because it is not obvious from the signature.

The guard goes into a small private suspend function, `transformRejected`, which returns the transformed data or null. A bare `runCatching` would be shorter, but `transform` is a suspend function, and its exception may simply be the sign that the collector has gone away. Turning that into null data would let the mapping carry on in a cancelled coroutine. So the catch block first calls `coroutineContext.ensureActive()`, which throws if the surrounding job is cancelled and does nothing otherwise.

I prefer that check to rethrowing every `CancellationException`. A `transform` that uses `withTimeout` throws a `TimeoutCancellationException` when it runs out of time, although the collector is still active. Rethrowing by type would lose `code` and `msg` again in that case. Asking whether the job is active separates the two situations, so a timeout counts as a failed conversion and a real cancellation still propagates.

One thing callers give up is the conversion exception itself, which the `Error` for a rejected entity does not carry. I could try to pass it next to `code` and `msg`, but an `Error` with both would blur whether the server refused or the client failed, and code that tests for an exception first would probably still take the wrong path. The stack trace is printed in `transformRejected`, so the fault in `transform` stays findable. `baseData` is computed from the raw data separately, so it survives a failed conversion whenever the data is a `BaseData`. The header comment also needs a correction, since its claim about any upstream exception no longer holds without an exception to the rule.

A test should pin down that a rejected entity with a throwing `transform` yields `code`, `msg` and null data, and that an accepted entity after it still arrives as `Success`. It should also check that a `transform` that works on rejected data still delivers its value in the `Error`, and that one that throws on an accepted entity still produces the final `Error` with the exception. A last case should cancel the collector while `transform` is suspended on a rejected entity and check that no further item is delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns flows of plain values or network entities into flows of Resource states. Each converter
  * emits Loading first, then Success or Error. Any exception thrown upstream becomes one final
- * Error, and the upstream work runs on a given dispatcher, IO by default. Other helpers wait for
+ * Error, except that a transform failing on a rejected network entity only costs that entity's
+ * Error its data. The upstream work runs on a given dispatcher, IO by default. Other helpers wait for
  * the first result that is not Loading, run blocks on IO or Main (either returning a Result or
  * rethrowing), and add side effects for Success or Error items while passing every item on
  * unchanged.
@@ -14,6 +15,7 @@
 import com.daltato.data.protocol.data
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlin.coroutines.coroutineContext
 
 /**
  * flowOn moves only the map, onStart and catch steps onto the dispatcher, so the collector keeps
@@ -73,15 +76,28 @@
         .flowOn(dispatcher)
 }
 
+/**
+ * transform is called for accepted and rejected entities alike, and the data of a rejected one is
+ * often null or incomplete.
+ *
+ * If transform throws for an accepted entity, the exception becomes the final Error of the flow.
+ * If it throws for a rejected entity, the Error keeps the code and msg of the entity, its data is
+ * null, and the flow goes on with the next entity.
+ */
 fun <T, R : BaseEntity<T>, Z> Flow<R>.asNetResource(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     transform: suspend (data: T?) -> Z?
 ): Flow<Resource<Z>>{
     return map<R, Resource<Z>> {
-        // An entity whose isOK() is not true becomes an Error with its code and msg, and transform
-        // is still applied to its data.
+        // An entity whose isOK() is not true becomes an Error with its code and msg. transform is
+        // still applied to its data, but a failure there must not hide the code and msg.
         if (it?.isOK() != true) {
-            Resource.Error(it?.code, it?.msg, data = transform(it?.data), baseData = it?.data as? BaseData)
+            Resource.Error(
+                it?.code,
+                it?.msg,
+                data = transformRejected(it?.data, transform),
+                baseData = it?.data as? BaseData
+            )
         }else{
             // baseData holds the raw data only when it is a BaseData, otherwise null.
             Resource.Success(transform(it.data) as Z, it.msg, it.data as? BaseData)
@@ -103,6 +119,25 @@
 fun <T, R : BaseEntity<T>> Flow<R>.asNetResource(
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ):Flow<Resource<T>> = asNetResource(dispatcher){ it }
+
+/**
+ * Applies transform to the data of a rejected entity and gives null if transform throws.
+ * The exception is printed, because the Error of the entity does not carry it.
+ */
+private suspend fun <T, Z> transformRejected(
+    data: T?,
+    transform: suspend (data: T?) -> Z?
+): Z? {
+    return try {
+        transform(data)
+    } catch (e: Throwable) {
+        // Cancellation of the flow has to propagate. A timeout inside transform leaves the job
+        // active, so it counts as an ordinary failure.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        null
+    }
+}
 
 /**
  * 一次性获取结果
